At the sales screen, a code typed into the search field or into the product grid's search always adds a single unit. When a customer buys several identical pieces or bags, the cashier has to enter the same code once per unit. A POS should accept a unit count typed before the code, such as 3*7501234, and add that many units in one entry. Both code inputs should behave the same way. Text without a valid count should behave exactly as it does now. Unreasonable counts should not be taken as counts.

Both code paths follow the same pattern. The search field's action handler and the grid's onSearchEnter take the trimmed text and pass it to FirebaseGlobal.findArticleByCode. When the result is a piece or bag with no source article, they call cart.addArticulo(prod) once. Anything else, including an unmatched code, leaves the text in busqueda. So one entry always means one unit. A typed "3*7501234" is looked up as a literal code. That lookup probably returns null, so nothing is added and busqueda holds "3*7501234".

What I want is a small, shared way to split an optional count off the front of the text. Both handlers then use it the same way. I plan three static helpers. quantityPrefixEnd returns the separator's index when the text starts with a valid prefix, and -1 otherwise. quantityOf and codeOf build on it to give the unit count and the bare code. Making them static and package-private keeps them free of UI state and easy to test directly. Both handlers already pass trimmed text, so codeOf can return the text unchanged when there is no prefix.

A prefix is valid only when several conditions hold. The separator is not the first character. Something non-blank follows it. The part before it parses as an int between 1 and MAX_CODE_QUANTITY. I set that limit to 999. The cap matters because a mistyped or misread count could otherwise push thousands of units into the cart in one keystroke. Integer.parseInt also throws on values beyond int range, and the catch turns that into -1 as well. Every invalid case falls back to treating the whole text as the code, which is exactly what happens today.

To add several units, I call cart.addArticulo(prod) in a loop, once per unit. I do not call the two-argument overload with the count. The one-argument form is what the code path uses now, and its effect on the cart for pieces and bags is known. Repeating it is precisely "the same as entering the code N times". The two-argument overload is used elsewhere with weights and with 1.0 for clicks. It probably behaves the same for pieces, but I would rather not depend on that. With no prefix, quantityOf returns 1, so the loop runs once and makes the same single call as before.

I leave the rules for weighed and derived articles alone. The prefix only changes which code is looked up and how many times the one-unit add runs. A "2*W" where W is weighed still fails the TIPO_PIEZA/TIPO_BOLSA check. No unit is added, and the full text goes to busqueda. A count makes no sense for a weighed article anyway, since its quantity comes from the scale. busqueda keeps receiving the whole trimmed text, prefix included, in both handlers. That matches "the text as typed" and changes no caller-visible value for inputs without a prefix.

The separator and the cap become named constants near the cart field, QUANTITY_SEPARATOR and MAX_CODE_QUANTITY. That way the two handlers and the helpers agree on them, and tests can refer to them. The asterisk is the usual convention at a till. Barcodes here are probably digit strings, so a real code that contains an asterisk after a number is unlikely. Such a code would now be read as count plus code, and that is the one behavioural risk I accept.

Some comments need attention. The class header describes the two code paths and should mention the optional count. In the search field handler, the comment says the lookup is by "its trimmed code" and that direct adds are "one unit each". Both become false once a prefix can change the code and the count, so I reword them. In the first handler, I store getTrimmedText() in a local text so the lookup and the count read the same string. The busqueda.set(searchField.getTrimmedText()) calls further down produce the same value and can stay.

Here are some worked inputs, taking 7501234 to be a piece. "7501234" gives prefix -1, lookup "7501234", and one addArticulo call, as today. "3*7501234" gives sep 1 and count 3. The lookup is "7501234", there are three addArticulo calls, the field is cleared, and busqueda becomes "". "3 * 7501234" gives the same result because both halves are trimmed. "0*7501234", "1000*7501234", "AB*7501234" and "3*" all yield -1 and are looked up whole, as now.

The grid path has one extra detail. A null word is already replaced with "", and quantityPrefixEnd on "" finds no separator and returns -1. So codeOf("") is "" and quantityOf("") is 1, and the lookup receives exactly what it received before. After a successful add, the grid path still clears this pane's search field rather than the grid's own input.

A test should pin down several things. It should check the helpers on the cases above: valid counts, the bounds 1 and 999 accepted, 0 and 1000 rejected, a non-numeric prefix, a trailing separator, and inner whitespace. Through onSearchEnter, it should check that "3*code" of a piece leaves three units in the cart. It should also check that "2*code" of a weighed article leaves the cart unchanged.

@@ -2,7 +2,9 @@
  * Builds the sales screen: a product grid loaded in sale mode fills the centre, and a right column
  * holds the action buttons above the shared SaleCart, with a second tab listing sales. Articles
  * reach the cart by three paths: a code typed in the search field, a code entered in the grid's
- * own search, and a click on a grid item, which goes through addItemToList. Weighed articles take
+ * own search, and a click on a grid item, which goes through addItemToList. Both code paths accept
+ * an optional unit count before an asterisk, as in 3*7501234, for articles they add directly; text
+ * without a valid count is taken whole as the code. Weighed articles take
  * their quantity from the scale, or from a calculator menu when reading the scale fails. The
  * withdrawal, payment and cut dialogs need the current warehouse from R; without one a toast is
  * shown instead.
@@ -39,6 +41,11 @@
 	 */
 	SaleCart cart;
 
+	/** Separates an optional unit count from the code in both search inputs, as in "3*7501234". */
+	static final char QUANTITY_SEPARATOR = '*';
+	/** Largest unit count a prefix may ask for; larger prefixes are not read as counts. */
+	static final int MAX_CODE_QUANTITY = 999;
+
 	public VentaPane()
 	{
 		setTitle("Ventas");
@@ -56,17 +63,19 @@
 			public
 			void handle( ActionEvent event )
 			{
-				// Looks the article up by its trimmed code; null means no article has that code.
-				Producto prod = FirebaseGlobal.findArticleByCode(searchField.getTrimmedText());
+				// Looks the article up by its trimmed code, after any valid count prefix; null
+				// means no article has that code.
+				String text = searchField.getTrimmedText();
+				Producto prod = FirebaseGlobal.findArticleByCode(codeOf(text));
 				if(prod != null)
 				{
 					//It's a prod, add it
 					if(prod.getArticleSourceId() == null && (prod.getTipoVenta().equals(Producto.TIPO_PIEZA) || prod.getTipoVenta().equals(Producto.TIPO_BOLSA)))
 					{
 						// Only pieces or bags with no source article are added directly, one unit
-						// each. Weighed or derived articles leave the text in busqueda, as an unmatched
-						// code does.
-						VentaPane.this.cart.addArticulo(prod);
+						// per entry or as many as the prefix asks for. Weighed or derived articles
+						// leave the full text in busqueda, as an unmatched code does.
+						for(int i = quantityOf(text); i > 0; i--) VentaPane.this.cart.addArticulo(prod);
 						searchField.setText("");
 						busqueda.set("");
 					}
@@ -95,13 +104,13 @@
 			{
 				// A null word becomes "" so the trim calls below cannot throw.
 				if(word == null) word = "";
-				Producto prod = FirebaseGlobal.findArticleByCode(word.trim());
+				Producto prod = FirebaseGlobal.findArticleByCode(codeOf(word.trim()));
 				if(prod != null)
 				{
 					//It's a prod, add it
 					if(prod.getArticleSourceId() == null && (prod.getTipoVenta().equals(Producto.TIPO_PIEZA) || prod.getTipoVenta().equals(Producto.TIPO_BOLSA)))
 					{
-						VentaPane.this.cart.addArticulo(prod);
+						for(int i = quantityOf(word.trim()); i > 0; i--) VentaPane.this.cart.addArticulo(prod);
 						// Clears this pane's search field, not the grid's own search input, after
 						// a successful add.
 						searchField.setText("");
@@ -202,6 +211,39 @@
 	}
 
 	/**
+	 * Returns the position of the separator when text starts with a valid count prefix, as in
+	 * "3*7501234": the part before it must be a whole number from 1 to MAX_CODE_QUANTITY and a
+	 * code must follow it. Returns -1 otherwise, so the whole text is taken as the code.
+	 */
+	static int quantityPrefixEnd( String text )
+	{
+		int sep = text.indexOf(QUANTITY_SEPARATOR);
+		if(sep <= 0 || text.substring(sep + 1).trim().isEmpty()) return -1;
+		try {
+			int quantity = Integer.parseInt(text.substring(0, sep).trim());
+			return quantity >= 1 && quantity <= MAX_CODE_QUANTITY ? sep : -1;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/** Units to add for an entered text: the prefix when there is a valid one, 1 otherwise. */
+	static int quantityOf( String text )
+	{
+		int sep = quantityPrefixEnd(text);
+		return sep < 0 ? 1 : Integer.parseInt(text.substring(0, sep).trim());
+	}
+
+	/** The code part of an entered text, with any valid count prefix stripped and trimmed. */
+	static String codeOf( String text )
+	{
+		int sep = quantityPrefixEnd(text);
+		return sep < 0 ? text : text.substring(sep + 1).trim();
+	}
+
+	/**
 	 * Articles sold by weight get their quantity from the scale; any other type is added with
 	 * quantity 1.0. x and y only position the fallback calculator menu at the click.
 	 */
